When getAgreement is called again before the previous request has answered, both requests report to the view. If the earlier response arrives last, the screen shows the text of the wrong agreement, and a late failure can put an error over a text that loaded correctly. An early answer also signals complete while the newer request is still running. Only the most recently requested agreement should reach the view: the result or error of an earlier request should be ignored without calling showAgreement, complete or onError. A single request must behave as it does today.

The presenter keeps one observer in a private val, and every call to getAgreement subscribes that same object. Its onNextWithConnection passes whatever arrives to showAgreement and then calls complete, and its onErrorWithConnection passes the message to onError. Neither callback has any notion of which request it is answering. The key goes into memberApi.getAgreement and plays no part after that, so the view simply shows whichever response comes in last.

That is wrong as soon as two requests overlap, because nothing makes the responses arrive in the order of the calls. Take getAgreement("service") followed by getAgreement("privacy"), with the privacy answer arriving first. Under the present lines the view gets showAgreement with the privacy text and complete, then showAgreement with the service text and complete again. The user asked for the privacy agreement last and ends up reading the service agreement. For a screen whose only job is to present a particular legal text, that is a real fault and not a cosmetic one.

The other order has a smaller problem. If the service answer arrives first, the view shows it and receives complete although the privacy request is still running, so any loading indication probably ends too early. A failure is just as indiscriminate: if the service request fails after the privacy text is on screen, onError is called for an agreement that nobody is waiting for any more.

To tell requests apart I need one observer per request. I turn the anonymous object into a private inner class, AgreementObserver, and create an instance for each call. The presenter remembers the newest instance in latestObserver, and isOutdated compares that field with this by reference. A fresh instance also fits the way RxJava uses observers, since one observer is meant to follow one subscription. Sharing it was only safe as long as ConnectionObserver keeps no state of its own between subscriptions, which would have to be checked there.

The check belongs at the start of onNextWithConnection and onErrorWithConnection, before anything touches the view. In the example above, the privacy observer is the latest one, so its answer still produces showAgreement and complete. When the service answer arrives afterwards, isOutdated is true and the callback returns, so the privacy text stays. In the opposite order the service answer is dropped first, and the view hears nothing until the privacy answer brings its text and complete.

The obvious alternative is to dispose the earlier subscription when a new call starts. That would also stop the superseded work, but its correctness would rest on when ConnectionObserver hands over the disposable and on which thread the callbacks run. The reference check needs none of that and sits right where the view is called. The price is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a single text. Comparing keys instead would let two requests for the same key both report, so complete could again come while the second one is still pending.

The order of assignment matters. The instance has to be stored before subscribe runs, because a callback could arrive during the subscription itself, and the observer would then take itself for an outdated one. Using also inside the argument gives that order, since the argument is evaluated before the call. The field is a plain var, because getAgreement and the callbacks probably all run on the main thread; the schedulers chosen by ThreadFromUtils.defaultSchedulers are worth a quick check on that point.

Some consequences are visible to the view. Each request still calls start, but a superseded one no longer calls complete or onError, so two overlapping calls give two starts and one ending. MemberAgreementActivity implements the view contract, and I should check that its loading indication is a simple on and off state and not a counter. There is also a trade-off on repeated requests: if the newest call fails and an older one for the same key succeeds later, the error stays on screen. I accept that, because the outcome then always belongs to the last request. The class comment at the top speaks of one shared observer, so it has to be rewritten with the new rule.

A test should drive memberApi with two subjects that it can complete in any order. With the second answered first, it should expect the second text exactly once and nothing from the first. With the first answered first, it should expect no showAgreement or complete until the second answers. A third case should fail the first request after the second has succeeded and expect no onError. Finally, a single request should still give start, showAgreement and complete on success, and start followed by onError on failure.

@@ -1,10 +1,11 @@
 /*
  * Loads an agreement text by key from the member API and shows it in the view. The request is
  * moved onto the default schedulers, and the "msg" field is pulled out of the JSON response. The
- * result then goes to one observer that is shared by every call. That observer drives the view
+ * result then goes to an observer that is created for each call. That observer drives the view
  * through start, showAgreement with complete on success, or onError on failure. It also registers
- * each subscription's disposable with the presenter. memberApi is only set by bindDagger, so that
- * injection must run before getAgreement.
+ * the subscription's disposable with the presenter. Only the observer of the latest call may show
+ * its outcome; the result or error of an earlier call that is still running is dropped. memberApi
+ * is only set by bindDagger, so that injection must run before getAgreement.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.login
 
@@ -36,6 +37,11 @@
     @Inject
     protected lateinit var memberApi: MemberApi
 
+    /**
+     * 最近一次请求的监听，只有它的结果可以显示到界面
+     */
+    private var latestObserver: AgreementObserver? = null
+
     override fun getAgreement(key: String) {
         memberApi.getAgreement(key)
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -44,7 +50,9 @@
                     // onNextWithConnection, so this step must keep producing a String.
                     it.toJsonObject().valueString("msg")
                 }
-                .subscribe(observer)
+                // The observer is stored before subscribe runs, so a callback that arrives during
+                // the subscription already finds itself to be the latest one.
+                .subscribe(AgreementObserver().also { latestObserver = it })
     }
 
     override fun bindDagger() {
@@ -52,14 +60,26 @@
     }
 
     /**
-     * 监听
+     * 监听，每次请求使用一个新的实例
      */
-    private val observer = object : ConnectionObserver<Any>() {
+    private inner class AgreementObserver : ConnectionObserver<Any>() {
+        /**
+         * 是否已被更新的请求取代
+         */
+        private fun isOutdated(): Boolean {
+            return latestObserver !== this
+        }
+
         override fun onStartWithConnection() {
             providerView().start()
         }
 
         override fun onNextWithConnection(result: Any, connectionQuality: ConnectionQuality) {
+            if (isOutdated()) {
+                // This text belongs to an agreement that is no longer wanted. complete is skipped
+                // as well, because the newer request may still be running.
+                return
+            }
             // complete is only called after a result was shown; the error path below ends with
             // onError alone.
             providerView().showAgreement(result as String)
@@ -67,6 +87,10 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (isOutdated()) {
+                // A late failure must not cover the outcome of the newer request.
+                return
+            }
             providerView().onError(error.customMessage)
         }
 
